createContentView in RequestFieldDialogFragment is hard to read and easy to break. The same lookup-or-throw code is written out for each of eight required views, with every resource id typed twice. The argument key strings are kept in step only by a comment. The secondary-label row hides its all-or-nothing rule in nested blocks that reuse the name of the root view. Please restructure this so that each id and key is stated once and the secondary-row rule reads plainly. What the dialog shows, tracks and throws must stay exactly the same, as must newInstance.

The dialog asks for one missing checkout field, and nearly all of its work happens in createContentView. That method reads the arguments, inflates the layout, finds eight child views, fills them, wires the listeners and sends an impression event. I find no wrong result in the parts I want to touch. The trouble is that several rules hold only because the same literal is typed correctly in more than one place, so the next change to this dialog can go wrong without anyone noticing.

The view lookups are the largest case. Each of the eight calls ViewBindings.findChildViewById, casts the result to a nullable type, and throws a NullPointerException whose message contains the resource name. Each therefore contains its id twice, once for the search and once for the message, which makes sixteen literals for eight views. If someone updates only the first literal, the lookup still works, but a later failure names the wrong resource. That mistake is invisible until a layout is already broken, which is exactly when the message matters.

The argument keys have the same weakness. newInstance writes "spec_key" and "error_key", createContentView reads them again as separate literals, and a comment asks the reader to keep them equal. The two keys also fail differently. A mismatch on the spec key throws at the `!!`, so it shows at once. A mismatch on the error key only yields null, and the earlier submit error silently disappears. I want both sides to use the same constant, so that the comment is no longer needed as a safeguard.

The secondary row is the third problem. It is built from three nested `?.also` blocks, and inside them primaryLabel.also and secondaryLabel.also each introduce another `it`. The surrounding `.also` on the inflated view already uses `it` for the root. The same short name therefore means the root ScrollView in one place and a label a few levels deeper. The rule itself, that primaryTitle, secondaryTitle and secondaryLink must all be present, can, apart from the comment above it, only be read by following the nesting.

For the lookups I choose one private helper that takes the root view and an id and returns the view with its concrete type. It is inline with a reified type parameter, so the cast is a real cast to ThemedTextView, FormTextInputLayout and so on, at the point of the lookup. A plain generic function would leave an unchecked cast with a compiler warning, and the check would only happen later, where the result is used. With the reified version a view of the wrong class still raises a ClassCastException at the lookup, as the explicit casts do today.

I considered requireNotNull and checkNotNull, because they are shorter, but they throw IllegalArgumentException and IllegalStateException. The present code throws NullPointerException with "Missing required view with ID: " followed by the resource name, and I keep both the exception type and the text. I also keep the lookups in their current order: the link first, then the secondary and primary labels, and the button last. If a layout lacks several views, the one that is reported does not change.

As an example, take a layout without the input view, whose id is 2131430179. Today the first four lookups succeed, the fifth returns null, and the exception message contains the resource name for 2131430179, taken from the second copy of that literal. With the helper the fifth lookup also returns null, and the message is built from the same parameter that was used for the search. The result is identical, but the two ids can no longer differ.

For the secondary row I prefer a small private method that reads the three values with `?: return` and then sets the labels in straight-line code. The early return is the reason it has to be a method of its own. Written directly inside createContentView, a bare return would be a return from the whole method, because `also` is inline. It would not even compile without a value, and with one it would skip the tracking map and the impression that follow. In a separate method, returning early leaves only the row undone, which is precisely the rule.

Consider a spec with primaryTitle "Saved name", secondaryTitle "Change" and a null secondaryLink. Today the two outer blocks are entered, the innermost one is skipped, neither label is touched, and the button keeps its background. In the new method the first two reads succeed, the third returns, and nothing has been set at that point. With a non-null link, both versions set both texts, make both labels visible, attach the listener with code 3 to the secondary label, and set background 2131232308 on the button. The order of these steps is also the same.

The listener needs a moment of care. DispatchingClickListener2 casts its target to RequestFieldDialogFragment, and ActionClickListener does the same with its third argument. Inside the `also` blocks, `this` is the dialog, since `also` does not change the receiver. In a private member method of the same class `this` is still the dialog, so the secondary label passes the same object as before. If I had used `apply` on the labels to shorten the code, `this` would have become the label, and that would be a real bug.

I also give the root view an explicit name in the outer `also`. The root is then handed to the container, the lookups and MixedRoleHolder under a name that says what it is. The rename is low risk, because a forgotten use of the outer `it` would no longer resolve and the file would not compile. The cast in the MixedRoleHolder call is unaffected, since it is an explicit `as ScrollView`.

The constants for the keys go into the companion object, because newInstance lives there and createContentView can reach private members of the companion. Their values must stay "spec_key" and "error_key". Fragment arguments can be saved and restored by the platform, so renaming the strings would risk a restored dialog that finds no spec. The signature of newInstance does not change, and it still puts the same two entries into the Bundle. The spec is still read with `!!`, so a missing one still throws a NullPointerException.

Some things I deliberately leave alone. The impression is sent every time the content view is built, and the comment beside the call says so. Whether a rebuilt view should count again is a question about tracking, not about structure, and changing it here would alter the numbers. The header comment describes the steps of createContentView, so I adjust it to say that the secondary row is handled by its own method. The explanation of the three-value rule moves to that method.

Tests should pin down behaviour that a restructuring could break. One case with both titles and no link should check that neither label becomes visible and the impression is still sent, because this is where a misplaced return would show. One case with all three values should check the texts, the visibility and the button background. A round trip through newInstance with a non-empty error should check that the error is read back, since that key fails silently. A layout lacking one required view should still produce a NullPointerException that names the view.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog asking for one missing checkout field. newInstance packs the field spec and an
  * optional earlier error into the arguments, and createContentView reads them back. It then fills
- * the texts, shows the optional link and secondary-label rows, marks the input errored when an
- * error was given, wires the click listeners and tracks an impression. One map tagged with the
- * spec's type is shared by the icon listener, the button listener and the impression event.
+ * the texts, shows the optional link row, has bindSecondaryRow show the secondary-label row, marks
+ * the input errored when an error was given, wires the click listeners and tracks an impression.
+ * One map tagged with the spec's type is shared by the icon listener, the button listener and the
+ * impression event.
  */
 package com.dorrenia.wish.activity.cart
 
@@ -30,46 +31,41 @@
 
 class RequestFieldDialogFragment : BaseDialogFragment<BaseActivity>() {
     companion object {
+        // Argument keys, written by newInstance and read by createContentView.
+        private const val KEY_SPEC = "spec_key"
+        private const val KEY_ERROR = "error_key"
+
         /** The dialog for one missing field; error is a previous submit error to show, or null. */
         fun newInstance(spec: RequestFieldSpec, error: String?): RequestFieldDialogFragment =
             RequestFieldDialogFragment().apply {
-                // These keys must match the ones read in createContentView.
                 arguments = Bundle().apply {
-                    putParcelable("spec_key", spec)
-                    putString("error_key", error)
+                    putParcelable(KEY_SPEC, spec)
+                    putString(KEY_ERROR, error)
                 }
             }
     }
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // A missing spec throws NullPointerException, so the dialog must be created with one, as
         // newInstance does.
-        val spec = arguments?.getParcelable<RequestFieldSpec>("spec_key")!!
-        val error = arguments?.getString("error_key")
-        return inflater.inflate(2131624740, container, false).also {
-            container?.addView(it)
+        val spec = arguments?.getParcelable<RequestFieldSpec>(KEY_SPEC)!!
+        val error = arguments?.getString(KEY_ERROR)
+        return inflater.inflate(2131624740, container, false).also { root ->
+            container?.addView(root)
 
             // Every child view is required; the first missing one throws with its resource name.
-            val link = ViewBindings.findChildViewById<View>(it, 2131427510) as ThemedTextView?
-                ?: throw NullPointerException("Missing required view with ID: " + it.resources.getResourceName(2131427510))
-            val secondaryLabel = ViewBindings.findChildViewById<View>(it, 2131429497) as ThemedTextView?
-                ?: throw NullPointerException("Missing required view with ID: " + it.resources.getResourceName(2131429497))
-            val primaryLabel = ViewBindings.findChildViewById<View>(it, 2131429498) as ThemedTextView?
-                ?: throw NullPointerException("Missing required view with ID: " + it.resources.getResourceName(2131429498))
-            val description = ViewBindings.findChildViewById<View>(it, 2131430178) as ThemedTextView?
-                ?: throw NullPointerException("Missing required view with ID: " + it.resources.getResourceName(2131430178))
-            val input = ViewBindings.findChildViewById<View>(it, 2131430179) as FormTextInputLayout?
-                ?: throw NullPointerException("Missing required view with ID: " + it.resources.getResourceName(2131430179))
-            val title = ViewBindings.findChildViewById<View>(it, 2131430180) as ThemedTextView?
-                ?: throw NullPointerException("Missing required view with ID: " + it.resources.getResourceName(2131430180))
-            val icon = ViewBindings.findChildViewById<View>(it, 2131430181) as AutoReleasableImageView?
-                ?: throw NullPointerException("Missing required view with ID: " + it.resources.getResourceName(2131430181))
-            val button = ViewBindings.findChildViewById<View>(it, 2131430661) as ThemedButton?
-                ?: throw NullPointerException("Missing required view with ID: " + it.resources.getResourceName(2131430661))
+            val link = requireChild<ThemedTextView>(root, 2131427510)
+            val secondaryLabel = requireChild<ThemedTextView>(root, 2131429497)
+            val primaryLabel = requireChild<ThemedTextView>(root, 2131429498)
+            val description = requireChild<ThemedTextView>(root, 2131430178)
+            val input = requireChild<FormTextInputLayout>(root, 2131430179)
+            val title = requireChild<ThemedTextView>(root, 2131430180)
+            val icon = requireChild<AutoReleasableImageView>(root, 2131430181)
+            val button = requireChild<ThemedButton>(root, 2131430661)
 
             // Groups the root ScrollView and all child views; it is handed to the link and button
             // listeners along with the spec.
             val holder = MixedRoleHolder(
-                it as ScrollView,
+                root as ScrollView,
                 link,
                 secondaryLabel,
                 primaryLabel,
@@ -96,25 +92,7 @@
                 }
             }
 
-            // The secondary row needs all three of primary title, secondary title and secondary
-            // link. With both titles but no link, neither label is shown and the button background
-            // is left as is.
-            spec.primaryTitle?.also { primaryTitle ->
-                spec.secondaryTitle?.also { secondaryTitle ->
-                    spec.secondaryLink?.also { secondaryLink ->
-                        primaryLabel.also {
-                            it.text = primaryTitle
-                            it.visibility = View.VISIBLE
-                        }
-                        secondaryLabel.also {
-                            it.text = secondaryTitle
-                            it.visibility = View.VISIBLE
-                            it.setOnClickListener(DispatchingClickListener2(3, this, secondaryLink))
-                        }
-                        button.setBackgroundResource(2131232308)
-                    }
-                }
-            }
+            bindSecondaryRow(spec, primaryLabel, secondaryLabel, button)
 
             // One single-entry map is reused by the icon listener, the button listener and the
             // impression event, so all three report the same type.
@@ -140,4 +118,32 @@
             )
         }
     }
+
+    /**
+     * Shows the secondary row, which needs all three of primary title, secondary title and
+     * secondary link. With any of them missing, neither label is shown and the button background
+     * is left as is.
+     */
+    private fun bindSecondaryRow(
+        spec: RequestFieldSpec,
+        primaryLabel: ThemedTextView,
+        secondaryLabel: ThemedTextView,
+        button: ThemedButton
+    ) {
+        val primaryTitle = spec.primaryTitle ?: return
+        val secondaryTitle = spec.secondaryTitle ?: return
+        val secondaryLink = spec.secondaryLink ?: return
+
+        primaryLabel.text = primaryTitle
+        primaryLabel.visibility = View.VISIBLE
+        secondaryLabel.text = secondaryTitle
+        secondaryLabel.visibility = View.VISIBLE
+        secondaryLabel.setOnClickListener(DispatchingClickListener2(3, this, secondaryLink))
+        button.setBackgroundResource(2131232308)
+    }
+
+    /** The child of root with this id; a missing one throws with its resource name. */
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T =
+        ViewBindings.findChildViewById<View>(root, id) as T?
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
 }
